The messages-for-travellers DAO tests repeat a message's id in every live blog update that belongs to it, so a mistyped id would silently attach an update to another message. Each test should state the id once per stored message, with the stored data and assertions unchanged.

Each value passed to the DAO is built as `MessageWithUpdates(message("a"), listOf(update("a", ...)))`. The id goes once to `message` and again to every `update`, and nothing ties the two together. In the test with two updates for "a", the id appears three times on one line. If one were mistyped, the message would carry an update for a different `messageId`, and the test would exercise a case it never meant to. The nesting also hides the titles and times, which are what actually differ between the calls.

I want one helper that takes the id once and passes it to both `message` and `update`. Each update then only needs its title and time, and a `Pair` written with `to` is enough for that. Making the pairs a vararg also covers a message without updates: `messageWithUpdates("b")` maps an empty array to an empty list, which equals the `emptyList()` passed today. I considered only shortening the `listOf` calls, but that would leave the repeated id in place, and that is the real weakness.

One test needs its own message title, "Renamed", so the new helper takes an optional `title` after the vararg, which callers pass by name. Its default is "Title $id", the same as the default `message` has now. Once every call goes through the new helper, `message` no longer needs a default, so I make its `title` required and the rule stays in one place. Inside the lambda I name the first component `updateTitle` so that it does not shadow the message title.

The stored data must not change. Today the seed call builds message "old" with title "Title old" and an update "u1" at 2026-12-13T08:00:00Z. `messageWithUpdates("old", "u1" to "2026-12-13T08:00:00Z")` passes the same values to the same two helpers. For the second upsert, id "a", title "Renamed" and update "second" at 10:00 also arrive as before. The existing assertions can therefore stay as they are, and no new case is needed.

@@ -42,7 +42,14 @@
     @After
     fun tearDown() = db.close()
 
-    private fun message(id: String, title: String = "Title $id") =
+    /**
+     * A message together with its live blog updates, each given as title to time. The id is stated
+     * once, so every update belongs to the message it is stored with.
+     */
+    private fun messageWithUpdates(id: String, vararg updates: Pair<String, String>, title: String = "Title $id") =
+        MessageWithUpdates(message(id, title), updates.map { (updateTitle, at) -> update(id, updateTitle, at) })
+
+    private fun message(id: String, title: String) =
         MessageForTravellersDbEntity(id, title, "Body $id", showAsPinned = false, showAsCarousel = true, isActive = true)
 
     private fun update(messageId: String, title: String, at: String) =
@@ -51,12 +58,12 @@
     @Test
     fun deleteAllAndInsertReplacesEveryStoredMessageAndUpdate() = runBlocking {
         // Seeds message "old" with one update so that the next call has stored data to remove.
-        dao.deleteAllAndInsert(listOf(MessageWithUpdates(message("old"), listOf(update("old", "u1", "2026-12-13T08:00:00Z")))))
+        dao.deleteAllAndInsert(listOf(messageWithUpdates("old", "u1" to "2026-12-13T08:00:00Z")))
 
         dao.deleteAllAndInsert(
             listOf(
-                MessageWithUpdates(message("a"), listOf(update("a", "first", "2026-12-13T09:00:00Z"), update("a", "second", "2026-12-13T10:30:00Z"))),
-                MessageWithUpdates(message("b"), emptyList()),
+                messageWithUpdates("a", "first" to "2026-12-13T09:00:00Z", "second" to "2026-12-13T10:30:00Z"),
+                messageWithUpdates("b"),
             ),
         )
 
@@ -75,11 +82,9 @@
     fun upsertKeepsEarlierUpdatesAndReplacesTheMessage() = runBlocking {
         // Stores message "a" with a first update; the second call sends the same id with a new
         // title and a different update.
-        dao.upsertMessageWithLiveBlogUpdates(MessageWithUpdates(message("a"), listOf(update("a", "first", "2026-12-13T09:00:00Z"))))
+        dao.upsertMessageWithLiveBlogUpdates(messageWithUpdates("a", "first" to "2026-12-13T09:00:00Z"))
 
-        dao.upsertMessageWithLiveBlogUpdates(
-            MessageWithUpdates(message("a", title = "Renamed"), listOf(update("a", "second", "2026-12-13T10:00:00Z"))),
-        )
+        dao.upsertMessageWithLiveBlogUpdates(messageWithUpdates("a", "second" to "2026-12-13T10:00:00Z", title = "Renamed"))
 
         // Same cmsItemId, so the message row is replaced with the new title rather than added a
         // second time.
